Opening a Bluetooth printer is fire-and-forget. openDevice returns at once, so callers have to spin on IsConnect and sleep until a device appears. Nothing tells them whether the attempt failed or is still running.

The device is also installed from the connection callback without any coordination with the calling thread. If CloseBlueToothSocket runs while an open is still pending, the late callback brings the connection back anyway.

We want a way to open a printer and wait up to a given time for a connected result. A timed-out or cancelled open must never install a device afterwards. The plain openDevice must keep working as it does now.

Today openDevice does four things in a row. It registers an anonymous BluetoothDevListener with BluetoothUtil, closes and nulls whatever mBluetoothDev it held, and asks BluetoothUtil to open the device with gStartBluetoothDevicePin. It then returns. The listener's openDevice callback is the only place a new BluetoothDev reaches this class. If that device is not null, the callback stores it in mBluetoothDev and hands it mPrinterStatusListener. Nothing records which request a callback belongs to, and nothing signals a waiting thread.

As a result, the only way to know an open has finished is to poll. The example program does exactly that: it calls openDevice and then loops up to 500 times while IsConnect is false.

That polling has a second problem. The callback probably runs on a thread owned by BluetoothUtil, while IsConnect, writeDevice and readDevice run on the caller's thread. mBluetoothDev is a plain field, so the Java memory model does not promise the polling thread will ever see the write the callback makes. In practice it usually works, but nothing in the code guarantees it.

The third weakness is cancellation. CloseBlueToothSocket closes and nulls mBluetoothDev, but it has no effect on an open that is still in flight. Suppose a caller calls openDevice, changes its mind and calls CloseBlueToothSocket before the callback fires. When the callback arrives it installs the device, and IsConnect reports true for a connection the caller explicitly dropped.

The same issue would break any blocking open built naively on top of the current code. If a wait times out and returns false, a device arriving a moment later would still be installed behind the caller's back.

So the feature has three parts, all serving one purpose: a reliable way to open and know the outcome.

First, there is a new public overload openDevice(DeviceInfo, long timeoutMillis). It blocks until a connected device is held or the time runs out, and returns a boolean. This name is the one users must call, so it has to be public. It follows the existing overload rather than inventing a new verb, which keeps it next to the Printer override it complements.

Second, every open request gets a generation number kept in mOpenGeneration, guarded by a private mOpenLock. The callback installs its device only if its generation is still the current one. A device that arrives for a superseded or abandoned request is closed instead of installed.

Third, CloseBlueToothSocket bumps the generation under the lock and notifies waiters. That cancels any pending open, whether it came from the blocking overload or the plain one.

mBluetoothDev becomes volatile, so readers that do not take the lock, such as IsConnect and writeDevice, see the device the callback stores.

I considered simpler designs the code seems to invite. One is to build the blocking overload as a loop that sleeps and polls IsConnect, exactly as the example does. That keeps the visibility problem. It also wastes the caller's time in sleep granularity, and it leaves a late device to be installed after a timeout.

Another is a one-shot latch per request. That handles waking a single waiter, but the latch would still need a way to tell stale callbacks from current ones. A counter compared under one lock answers both questions, works with wait and notifyAll on a plain Object, and needs nothing beyond the standard library.

I keep the lock narrow. startOpen takes it only to bump the generation and swap out the previous device. The old device is closed, and BluetoothUtil.openDevice is called, outside the lock. That way a BluetoothUtil that delivers its callback from another thread while openDevice is still running cannot deadlock against us.

The ordering inside startOpen stays as before. The listener is registered before the previous connection is closed and before the open call, and the comment about read and write failing until the callback arrives remains true. The plain openDevice(DeviceInfo) now simply calls startOpen and ignores the returned generation. For that caller, the observable behaviour is unchanged: the callback still installs the device and attaches mPrinterStatusListener, and null devices are still ignored.

Several edge cases shape the waiting loop.

The callback may arrive synchronously, inside BluetoothUtil.openDevice, on the caller's own thread. In that case deliverDevice runs before the wait starts. The lock is free at that point, so it installs the device, and the loop condition is already false when the waiter enters. No wait happens and the call returns the device's IsConnect.

Spurious wakeups are absorbed by the while loop, which re-checks both the generation and mBluetoothDev. The remaining time is recomputed from a deadline on each pass.

A timeout of zero or less makes the first remaining value non-positive. The call breaks out at once and abandons the request, unless the device was already delivered synchronously.

A very large timeout would overflow now plus timeoutMillis into a negative deadline. I clamp the deadline to Long.MAX_VALUE in that case, so a huge timeout means "effectively forever" rather than "fail immediately".

An interrupt restores the thread's interrupt flag and is treated like a timeout, which abandons the request.

A delivered device that reports IsConnect false is returned as false but stays held. This matches what the plain openDevice leaves behind, and IsConnect keeps telling the truth about it.

The current callback ignores a null device, and I keep that. The consequence is that a waiter whose open yields null waits out its full timeout and then abandons the request. This is slower than ideal, but it does not guess at what BluetoothUtil means by a null delivery.

To see the difference concretely, take the sequence openDevice(info), then CloseBlueToothSocket, then a callback delivering a connected device. Today, after those three steps, mBluetoothDev is that device and IsConnect returns true. With the new lines, CloseBlueToothSocket moves the generation from n to n + 1. The callback's generation n no longer matches, so deliverDevice closes the device, and IsConnect returns false.

A second example: openDevice(info, 0) with a callback that arrives later. The call returns false at once and moves the generation past the request's number, so the later device is closed rather than installed. Under the present lines there is no timed open at all; the nearest equivalent, openDevice followed by an immediate IsConnect, returns false and then silently flips to true when the callback lands.

closeDevice is deliberately left alone in behaviour. It still keeps mBluetoothDev and returns true with no device. I only extend its comment to say that, unlike CloseBlueToothSocket, it does not cancel a pending open. A caller who wants to abort an in-flight connection therefore knows which method to use.

The class header comment describes the callback as installing the new device unconditionally. That is no longer accurate, so it gets a sentence about request generations and the blocking overload.

The public names used elsewhere stay as they are: getInstance, the two listener setters, IsConnect, CloseBlueToothSocket, closeDevice, dinitDevice and gStartBluetoothDevicePin. The existing pin and close assertions in the tests keep holding.

A test should pin down the following cases:
- A BluetoothUtil stub that delivers synchronously makes openDevice(info, timeout) return true, and the status listener is attached.
- A stub that never delivers makes the call return false after the timeout; a device handed to the captured listener afterwards is closed and IsConnect stays false.
- CloseBlueToothSocket while a plain openDevice is pending makes a later delivery get closed.
- A second open supersedes the first, so the first request's late device is discarded.
- The plain openDevice still installs the delivered device exactly as before.

@@ -3,7 +3,10 @@
  * application context. Discovery, device lists, pairing and adapter on/off are delegated to the
  * BluetoothUtil singleton, while reads and writes go to the BluetoothDev held in mBluetoothDev.
  * openDevice registers a callback before asking BluetoothUtil to connect, and that callback
- * installs the new BluetoothDev and hands it the status listener.
+ * installs the new BluetoothDev and hands it the status listener. Each open request carries a
+ * generation number; a device delivered for a request that was superseded, timed out or cancelled
+ * by CloseBlueToothSocket is closed instead of installed. openDevice(DeviceInfo, long) waits for
+ * the callback and reports whether a connected device is held.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -30,7 +33,16 @@
 	protected  Context mContext;
 
 	protected  OutputStream outputStream;
-	protected  BluetoothDev mBluetoothDev;
+	protected volatile BluetoothDev mBluetoothDev;
+	/**
+	 * Guards mOpenGeneration and the hand-over of mBluetoothDev, and wakes threads waiting in
+	 * openDevice(DeviceInfo, long).
+	 */
+	private final Object mOpenLock = new Object();
+	/**
+	 * Counts open requests; a callback whose request is no longer the current one is discarded.
+	 */
+	private int mOpenGeneration = 0;
 	protected  File mTestFile;
 	/**
 	 * Shared instance created on the first getInstance call; later calls return it and ignore
@@ -99,26 +111,87 @@
 
 	@Override
 	public void openDevice(DeviceInfo deviceinfo) {
+		startOpen(deviceinfo);
+	}
+
+	/**
+	 * Opens the device and blocks until the callback delivers a BluetoothDev or timeoutMillis
+	 * passes. Returns the delivered device's IsConnect, or false on timeout, interruption or
+	 * cancellation by CloseBlueToothSocket. A timed-out request is abandoned, so a device that
+	 * arrives later is closed instead of installed.
+	 */
+	public boolean openDevice(DeviceInfo deviceinfo, long timeoutMillis) {
+		int generation = startOpen(deviceinfo);
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeoutMillis;
+		synchronized (mOpenLock) {
+			while (generation == mOpenGeneration && mBluetoothDev == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mOpenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (generation != mOpenGeneration) {
+				// Superseded by a later open or cancelled by CloseBlueToothSocket.
+				return false;
+			}
+			BluetoothDev dev = mBluetoothDev;
+			if (dev != null) {
+				return dev.IsConnect();
+			}
+			// Timed out or interrupted: abandon the request so a late device is not installed.
+			mOpenGeneration++;
+			return false;
+		}
+	}
+
+	private int startOpen(DeviceInfo deviceinfo) {
+		final int generation;
+		BluetoothDev previous;
+		synchronized (mOpenLock) {
+			generation = ++mOpenGeneration;
+			previous = mBluetoothDev;
+			mBluetoothDev = null;
+		}
 		// Registered before the open call so that the callback can deliver the device; a null
-		// device is ignored.
+		// device is ignored, and a device for a request that is no longer current is closed.
 		BluetoothUtil.getInstace(mContext).setBluetoothDevListener(
 				new BluetoothDevListener() {
 					@Override
 					public void openDevice(BluetoothDev bluetoothdev) {
-						if (bluetoothdev != null) {
-							mBluetoothDev = bluetoothdev;
-							mBluetoothDev.setPrinterStatusListener(
-									mPrinterStatusListener);
-						}
+						deliverDevice(generation, bluetoothdev);
 					}
 				});
 		// The previous connection is closed and dropped first, so read and write report failure
 		// until the callback supplies the new device.
-		if (mBluetoothDev != null) {
-			mBluetoothDev.closeDevice();
-			mBluetoothDev = null;
+		if (previous != null) {
+			previous.closeDevice();
 		}
 		BluetoothUtil.getInstace(mContext).openDevice(deviceinfo, gStartBluetoothDevicePin);
+		return generation;
+	}
+
+	private void deliverDevice(int generation, BluetoothDev bluetoothdev) {
+		if (bluetoothdev == null) {
+			return;
+		}
+		synchronized (mOpenLock) {
+			if (generation == mOpenGeneration) {
+				mBluetoothDev = bluetoothdev;
+				mBluetoothDev.setPrinterStatusListener(mPrinterStatusListener);
+				mOpenLock.notifyAll();
+				return;
+			}
+		}
+		// The request was superseded, timed out or cancelled; do not resurrect the connection.
+		bluetoothdev.closeDevice();
 	}
 
 	@Override
@@ -145,9 +218,17 @@
 	}
 
 	public void CloseBlueToothSocket() throws IOException {
-		if (mBluetoothDev != null) {
-			mBluetoothDev.closeDevice();
+		BluetoothDev dev;
+		synchronized (mOpenLock) {
+			// Also cancels a pending open: its device is closed when it arrives, and a thread
+			// waiting in openDevice(DeviceInfo, long) returns false.
+			mOpenGeneration++;
+			dev = mBluetoothDev;
 			mBluetoothDev = null;
+			mOpenLock.notifyAll();
+		}
+		if (dev != null) {
+			dev.closeDevice();
 		}
 	}
 
@@ -172,7 +253,8 @@
 	@Override
 	public boolean closeDevice() {
 		// Unlike CloseBlueToothSocket, this keeps mBluetoothDev, whose IsConnect then reports
-		// false because closing cleared its references; with no device it returns true.
+		// false because closing cleared its references; with no device it returns true. It also
+		// does not cancel a pending open, whose device is still installed when it arrives.
 		if (mBluetoothDev != null) {
 			return mBluetoothDev.closeDevice();
 		}
